The range parameter value handles its lower and upper ends in two hand-mirrored sets of code. Which sub-bag goes with which "missing" and "excluded" flag is restated in the accessors, and the display text and the report-engine conversion each repeat the same steps for both ends. A slip in one copy would give a wrong range without failing. Rework the class so that what belongs to an end of the range is stated once and both ends share the same handling. Accessors, display text, converted values and the stored property layout must stay exactly as they are.

The class describes a range with two ends, and each end has three stored facts: a sub-bag holding its value, a bit saying it is missing, and a bit saying it is excluded. For the lower end these are SI_MIN, NO_LOWER_BOUND and LOWER_EXCLUDED; for the upper end, SI_MAX, NO_UPPER_BOUND and UPPER_EXCLUDED. Nothing in the present code says that each trio belongs together. The reader has to work it out from method names.

That grouping is spelled out again in every accessor. getFromValue and getToValue differ only in the property they open, and the eight flag accessors differ only in the mask and, for the included pair, in a negation. The cost shows most in makeDisplayString and getParameterFieldValue, where the whole treatment of an end is written twice, once through lower-named methods and once through upper-named ones.

The risk is a quiet one. If someone adjusts how an excluded end is converted and touches only the lower branch, or copies a branch and forgets to swap one name, everything still compiles and the result is a believable but wrong range. The masks are all plain int values, so the compiler cannot tell NO_UPPER_BOUND from NO_LOWER_BOUND. I find no such slip in the present lines; the weakness is that only careful reading keeps it so.

I want one private inner class, Bound, that stands for an end of the range. Its constructor takes whether it is the lower end and picks the two masks from that, and its getValue picks SI_MIN or SI_MAX the same way. The pairing then lives in one small type, and the rest of the class asks m_lower or m_upper instead of naming masks and sub-bags.

Bound has to be an inner class rather than a static one, because it must work on the same m_propBag as the range and go through the existing isBitSet and setBitSet. I do not want it to copy the options or hold on to a sub-bag. Two views over one bag are expected to see each other's changes, so a Bound that remembered a flag or a value would break that. It keeps only which end it is and its two masks, and reads the bag on every call.

The two Bound objects can be created in field initializers, which run before the constructor body assigns m_propBag. That is safe because the Bound constructor only looks at its argument and the int constants and does not touch the bag. The first read of m_propBag happens when somebody calls a method, and by then it is set.

A smaller route would be a few private helpers taking a sub-bag and two masks as arguments. That would share the conversion code, but each call would still have to pass three matching arguments, and passing the upper mask with the lower bag would compile happily. That is the very mistake I want to rule out, so I prefer an object that is built with the right trio once and cannot be mixed up afterwards.

Not everything can be folded together. The engine's range value has separate setters for the two ends, setBeginValue and setDisplayBeginValue against setEndValue and setDisplayEndValue, so getParameterFieldValue keeps one short stretch per end. What moves into Bound is the part with decisions in it: turning the flags into noBound, inclusive or exclusive, and turning the stored single value into a ParameterFieldDiscreteValue. What remains in the method is plain copying.

I also keep the order of calls on the target. Today an existing end gets its value, then its display value, then its bound type, while a missing end gets only noBound. If I set the type first, nothing would probably change, but I have not checked whether those setters influence one another, so there is no reason to find out. The type goes last for both ends, and the values are skipped when the end is missing.

Take options 18, which is 2 plus 16, with stored ends that display as 1 and 5. Under the present lines makeDisplayString opens with a square bracket because bit 4 is clear, leaves out the lower value because bit 16 is set, and closes with a round bracket because bit 2 is set, giving "[ - 5)". With Bound, m_lower.isIncluded() is true, m_lower.appendTo adds nothing, and m_upper.isIncluded() is false, so the text is again "[ - 5)". The conversion yields noBound below with no begin value, and an exclusive end of 5, both before and after.

Options 10, which is 2 plus 8, covers the other corner: the upper end is missing and flagged as excluded at once. The display is "[1 - )" in both versions, since the closing bracket follows the excluded bit even with no value. The conversion gives noBound in both versions, because the missing bit is tested before the excluded one. getBoundType has to keep that precedence, and I want a comment there saying so.

One could argue that a missing end should always show a round bracket, since the conversion disregards the excluded bit in that case. The present comments describe the bracket behaviour as intended, though, and changing text that users may recognise is a separate decision. This work moves logic without altering results, so the display keeps following the bit and isUpperBoundIncluded keeps reporting it even when the upper end is missing.

Outside the class nothing should need to change. I know ReportParameterValues wraps an existing bag by passing false to the constructor and prepares new bags with the static initializeBag, and both keep their signatures and meaning. getFromValue and getToValue still return a fresh IReportParameterSingleValue over the live sub-bag, and inside the class the casts to ReportParameterSingleValue go away because Bound.getValue returns that type directly. The cast to ParameterFieldDiscreteValue stays, so a single value that converts to anything else fails just as it does now.

A test should set each flag through its setter and check the exact SI_OPTIONS integer that results, since swapped masks would be the natural mistake here. Starting from 6, setLowerBoundIncluded(true) must leave 2, and setLowerBoundNotAvailable(true) after that must give 18. It should also compare display text and bound types for every combination of the four end flags, with different values in SI_MIN and SI_MAX so that a crossed sub-bag shows. Finally, it should open two views over one bag and confirm that a flag changed through one is read by the other.

@@ -4,7 +4,8 @@
  * the SI_OPTIONS integer. Accessors read and write the bag directly, so a change made through one
  * view is seen by any other view of the same bag. makeDisplayString and getParameterFieldValue
  * turn the stored range into display text or a report-engine range value, skipping any bound that
- * is flagged as missing.
+ * is flagged as missing. The private class Bound ties each end of the range to its sub-bag and its
+ * two flags, so both ends share the same handling.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -45,6 +46,12 @@
     private final int m_type;
     private IProperties m_propBag;
 
+    /**
+     * The two ends of the range. They work on m_propBag directly and hold no stored value.
+     */
+    private final Bound m_lower = new Bound(true);
+    private final Bound m_upper = new Bound(false);
+
     ReportParameterRangeValue(IProperties propBag, int type, boolean p_initPropertyBag)
     {
         m_type = type;
@@ -73,56 +80,56 @@
     {
         // Each call makes a new view over the SI_MIN sub-bag; the bound's value lives in that bag,
         // not in the view.
-        return new ReportParameterSingleValue(m_propBag.getProperties(PropertyIDs.SI_MIN, true), m_type, false);
+        return m_lower.getValue();
     }
 
     public IReportParameterSingleValue getToValue()
     {
-        return new ReportParameterSingleValue(m_propBag.getProperties(PropertyIDs.SI_MAX, true), m_type, false);
+        return m_upper.getValue();
     }
 
     public boolean isLowerBoundNotAvailable()
     {
         // Only bit 16 is read; setting this flag does not clear SI_MIN, so the stored lower value
         // comes back when the flag is cleared.
-        return isBitSet(NO_LOWER_BOUND);
+        return m_lower.isMissing();
     }
 
     public void setLowerBoundNotAvailable(boolean lbna)
     {
-        setBitSet(NO_LOWER_BOUND, lbna);
+        m_lower.setMissing(lbna);
     }
 
     public boolean isUpperBoundNotAvailable()
     {
-        return isBitSet(NO_UPPER_BOUND);
+        return m_upper.isMissing();
     }
 
     public void setUpperBoundNotAvailable(boolean ubna)
     {
-        setBitSet(NO_UPPER_BOUND, ubna);
+        m_upper.setMissing(ubna);
     }
 
     public boolean isLowerBoundIncluded()
     {
         // Stored inverted: the bit records exclusion, so a bag without SI_OPTIONS reads as
         // included.
-        return !isBitSet(LOWER_EXCLUDED);
+        return m_lower.isIncluded();
     }
 
     public void setLowerBoundIncluded(boolean lbi)
     {
-        setBitSet(LOWER_EXCLUDED, !lbi);
+        m_lower.setIncluded(lbi);
     }
 
     public boolean isUpperBoundIncluded()
     {
-        return !isBitSet(UPPER_EXCLUDED);
+        return m_upper.isIncluded();
     }
 
     public void setUpperBoundIncluded(boolean ubi)
     {
-        setBitSet(UPPER_EXCLUDED, !ubi);
+        m_upper.setIncluded(ubi);
     }
 
     public boolean isNull()
@@ -148,46 +155,34 @@
         StringBuffer result = new StringBuffer();
         // Example: if the bounds display as 1 and 5, options 4 gives "(1 - 5]" and options 8 gives
         // "[1 - ]".
-        result.append(isLowerBoundIncluded() ? '[' : '(');
-        if (!isLowerBoundNotAvailable())
-            result.append(((ReportParameterSingleValue) getFromValue()).makeDisplayString(locale));
+        result.append(m_lower.isIncluded() ? '[' : '(');
+        m_lower.appendTo(result, locale);
         result.append(" - ");
-        if (!isUpperBoundNotAvailable())
-            result.append(((ReportParameterSingleValue) getToValue()).makeDisplayString(locale));
+        m_upper.appendTo(result, locale);
         // The bracket follows the included bit even when the upper bound is missing.
-        result.append(isUpperBoundIncluded() ? ']' : ')');
+        result.append(m_upper.isIncluded() ? ']' : ')');
         return result.toString();
     }
 
     public ParameterFieldValue getParameterFieldValue(int valueType)
     {
         ParameterFieldRangeValue trgtValue = new ParameterFieldRangeValue();
-        // A missing bound gets noBound whatever LOWER_EXCLUDED says; that bit is only checked when
-        // the bound exists, and the begin values are not set.
-        if (isLowerBoundNotAvailable())
-        {
-            trgtValue.setLowerBoundType(RangeValueBoundType.noBound);
-        }
-        else
-        {
-            // The bound is converted through its own single value, and the result is cast to
-            // ParameterFieldDiscreteValue to copy out its value and display value.
-            ParameterFieldValue from = ((ReportParameterSingleValue) getFromValue()).getParameterFieldValue(valueType);
-            trgtValue.setBeginValue(((ParameterFieldDiscreteValue) from).getValue());
-            trgtValue.setDisplayBeginValue(((ParameterFieldDiscreteValue) from).getDisplayValue());
-            trgtValue.setLowerBoundType(isLowerBoundIncluded() ? RangeValueBoundType.inclusive : RangeValueBoundType.exclusive);
-        }
-        if (isUpperBoundNotAvailable())
-        {
-            trgtValue.setUpperBoundType(RangeValueBoundType.noBound);
-        }
-        else
-        {
-            ParameterFieldValue to = ((ReportParameterSingleValue) getToValue()).getParameterFieldValue(valueType);
-            trgtValue.setEndValue(((ParameterFieldDiscreteValue) to).getValue());
-            trgtValue.setDisplayEndValue(((ParameterFieldDiscreteValue) to).getDisplayValue());
-            trgtValue.setUpperBoundType(isUpperBoundIncluded() ? RangeValueBoundType.inclusive : RangeValueBoundType.exclusive);
-        }
+        // A missing bound only gets its type, noBound; its values are not set. An existing bound
+        // gets its value, its display value and then its type.
+        if (!m_lower.isMissing())
+        {
+            ParameterFieldDiscreteValue from = m_lower.toDiscreteValue(valueType);
+            trgtValue.setBeginValue(from.getValue());
+            trgtValue.setDisplayBeginValue(from.getDisplayValue());
+        }
+        trgtValue.setLowerBoundType(m_lower.getBoundType());
+        if (!m_upper.isMissing())
+        {
+            ParameterFieldDiscreteValue to = m_upper.toDiscreteValue(valueType);
+            trgtValue.setEndValue(to.getValue());
+            trgtValue.setDisplayEndValue(to.getDisplayValue());
+        }
+        trgtValue.setUpperBoundType(m_upper.getBoundType());
         return trgtValue;
     }
 
@@ -214,4 +209,74 @@
         else
             m_propBag.setProperty(PropertyIDs.SI_OPTIONS, new Integer(options & ~bitMask));
     }
+
+    /**
+     * One end of the range: its sub-bag (SI_MIN or SI_MAX) together with the two SI_OPTIONS bits
+     * that describe it. Every call goes to the range's bag, so nothing here can become stale.
+     */
+    private class Bound
+    {
+        private final boolean m_isLower;
+        private final int m_missingMask;
+        private final int m_excludedMask;
+
+        Bound(boolean isLower)
+        {
+            // Runs before m_propBag is assigned, so the bag must not be used here.
+            m_isLower = isLower;
+            m_missingMask = isLower ? NO_LOWER_BOUND : NO_UPPER_BOUND;
+            m_excludedMask = isLower ? LOWER_EXCLUDED : UPPER_EXCLUDED;
+        }
+
+        ReportParameterSingleValue getValue()
+        {
+            return new ReportParameterSingleValue(
+                m_propBag.getProperties(m_isLower ? PropertyIDs.SI_MIN : PropertyIDs.SI_MAX, true), m_type, false);
+        }
+
+        boolean isMissing()
+        {
+            return isBitSet(m_missingMask);
+        }
+
+        void setMissing(boolean missing)
+        {
+            setBitSet(m_missingMask, missing);
+        }
+
+        boolean isIncluded()
+        {
+            return !isBitSet(m_excludedMask);
+        }
+
+        void setIncluded(boolean included)
+        {
+            setBitSet(m_excludedMask, !included);
+        }
+
+        RangeValueBoundType getBoundType()
+        {
+            // The missing bit wins: the excluded bit is only checked when the bound exists.
+            if (isMissing())
+                return RangeValueBoundType.noBound;
+            return isIncluded() ? RangeValueBoundType.inclusive : RangeValueBoundType.exclusive;
+        }
+
+        /**
+         * Converts the bound through its own single value. Only meaningful when the bound exists.
+         */
+        ParameterFieldDiscreteValue toDiscreteValue(int valueType)
+        {
+            return (ParameterFieldDiscreteValue) getValue().getParameterFieldValue(valueType);
+        }
+
+        /**
+         * Appends the bound's display text, or nothing when the bound is missing.
+         */
+        void appendTo(StringBuffer result, Locale locale)
+        {
+            if (!isMissing())
+                result.append(getValue().makeDisplayString(locale));
+        }
+    }
 }
